Witherzilla's texture is rolled again on every texture lookup, so the same boss flips between the normal and the omega skin from frame to frame instead of being one or the other. Each boss should keep whichever skin it gets for as long as it exists on the client. About one in eleven should still come out as omega, so rare omega bosses stay rare and stop flickering.

Today `m_5478_` builds a fresh `Random`, calls `nextInt(11)` and returns the omega `ResourceLocation` when the result is 0, otherwise the normal one. Nothing ties that roll to the entity passed in. The header comment and the inline comment both say so outright: the texture is chosen again on each lookup, and the same entity can get different textures on successive calls. The renderer probably asks for the texture at least once per frame per entity. Two lookups in a row for the same boss disagree with probability 2 × (1/11) × (10/11) = 20/121, about 16.5%, so a visible boss keeps flashing the omega skin.

The fix is to roll once per entity and remember the result. Seeding a `Random` from something on the entity, such as its id or UUID, would also be stable. But that means calling entity accessors this renderer does not call anywhere, and the spread would depend on how those values are handed out. A map from entity to chosen texture uses only standard library types and keeps the one-in-eleven roll exactly as it is today. I use a `WeakHashMap` so the renderer, which lives as long as the client's renderer set, does not keep despawned or unloaded bosses reachable. Entries go away once the entity object is collected. The map probably compares entities by their own equality, which for client entities is tied to the entity and not to the texture call, so that is adequate here.

While I'm in that method I also stop allocating a `ResourceLocation` and a `Random` on every call. The two textures become static final constants. The renderer holds one `Random` for its lifetime. The bound 11 becomes a named constant so the comment and the roll cannot drift apart. The texture paths stay character for character the same, so resource packs and the assets keep working.

The header comment's last sentence becomes false and has to change to say the texture is picked once per entity and kept. The inline comment in `m_5478_` also has to be rewritten, because its second half describes exactly the behaviour being removed. The new imports `Map` and `WeakHashMap` join the existing `Random` import.

Edge cases: the lookup probably runs only on the render thread, so an unsynchronized map is fine. If another thread ever called it, that would need checking. A boss that leaves and re-enters tracking is probably a new client entity object and gets a fresh roll. That matches how it would behave today on its first frame anyway. `computeIfAbsent` is given a function that never returns null, so every entity always gets an entry. The `@NotNull` return contract holds.

For a concrete case, take one boss whose first roll comes out as 4. Today that first call returns the normal texture, and the next call might roll 0 and return the omega texture. After the change the first call stores the normal texture for that entity and every later call returns that same instance without rolling again. A boss whose first roll is 0 shows the omega skin on every frame. A test should pin down that repeated calls with one entity return the same `ResourceLocation`. Over many distinct entities, roughly one in eleven should get the omega path and the rest the normal path.

@@ -2,7 +2,7 @@
  * Draws WitherzillaEntity through the MobRenderer pipeline with a WitherzillaModel and an extra
  * WitherzillaArmorLayer added at construction. Each draw sets depth state and passes 120 on all
  * three axes to the pose stack's m_85841_ before handing off to the superclass. m_5523_ accepts
- * every case, and the texture is chosen again on each lookup.
+ * every case, and the texture is picked once per entity and kept for that entity afterwards.
  */
 package com.dalravan.witherzilla.client.renderer;
 
@@ -12,7 +12,9 @@
 import com.dalravan.witherzilla.client.model.WitherzillaModel;
 import com.dalravan.witherzilla.entity.WitherzillaEntity;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WitherzillaRenderer extends MobRenderer<WitherzillaEntity, WitherzillaModel<WitherzillaEntity>> {
+    private static final ResourceLocation NORMAL_TEXTURE = new ResourceLocation("witherzilla:textures/entities/witherzilla.png");
+    private static final ResourceLocation OMEGA_TEXTURE = new ResourceLocation("witherzilla:textures/entities/witherzilla_omega.png");
+    // One omega roll in this many picks.
+    private static final int OMEGA_CHANCE = 11;
+
+    private final Random random = new Random();
+    // Texture picked for each entity the first time it is looked up; weak keys let entries go
+    // once the entity itself is no longer referenced.
+    private final Map<WitherzillaEntity, ResourceLocation> textures = new WeakHashMap<>();
+
     public WitherzillaRenderer(EntityRendererProvider.Context context) {
         super(context, new WitherzillaModel(context.m_174023_(ModelLayers.f_171214_)), 1.0F);
         this.m_115326_(new WitherzillaArmorLayer(this, context.m_174027_()));
@@ -48,10 +60,9 @@
 
     @NotNull
     public ResourceLocation m_5478_(@NotNull WitherzillaEntity entity) {
-        // nextInt(11) yields 0 to 10, so the omega texture comes back on about 1 call in 11.
-        // Because a new Random is made on every call, the same entity can get different textures
-        // on successive calls.
-        int i = (new Random()).nextInt(11);
-        return i == 0 ? new ResourceLocation("witherzilla:textures/entities/witherzilla_omega.png") : new ResourceLocation("witherzilla:textures/entities/witherzilla.png");
+        // nextInt(OMEGA_CHANCE) yields 0 to 10, so about 1 entity in 11 gets the omega texture.
+        // The roll happens once per entity and is kept, so the texture stays the same on every
+        // later call instead of changing between frames.
+        return this.textures.computeIfAbsent(entity, e -> this.random.nextInt(OMEGA_CHANCE) == 0 ? OMEGA_TEXTURE : NORMAL_TEXTURE);
     }
 }
